The two chat report dialogs opened through the IM router are shown and then forgotten. A second request while one is open stacks another dialog on top. A dialog still open when its activity is destroyed leaks its window, and a request that arrives while the top activity is finishing or destroyed can crash in show().

Keep at most one of these dialogs open, with a new request replacing the earlier one. Close it when its activity is destroyed, and ignore requests when the top activity is going away. The dialogs should otherwise open, cancel and be reported as today.

Both openChatReportOrShowProfileDialog and openChatReportOrDeleteDialog follow the same sequence today. They check that ActivityTracker2.getTopActivity() is not null, call it again with `!!` to construct the dialog, make the dialog cancelable, show it and pass it to VdsAgent. The dialog lives only in a local variable, so once the method returns the router has no way to reach it. All three problems follow from that, or from the null check being the only condition on the activity.

The first problem is stacking. Nothing in either method asks whether a chat dialog is already up. If two requests arrive before the first window takes over touch input, which a quick double tap can cause, both dialogs are shown. The user then has to close two of them, and the one underneath may concern a different message from the one on top.

The second problem is the window's lifetime. A dialog is attached to its activity's window token. When the activity is destroyed by a rotation or by finish() while the dialog is showing, Android forcibly removes the window and logs a leaked window. The platform does not dismiss a plain dialog on its own, because only the code that showed it is expected to do so. Here nobody keeps a reference, so nobody can.

The third problem is the activity check itself. A non-null activity may still be finishing or already destroyed, depending on when the tracker updates its notion of top, which I would have to check. Showing a dialog on an activity whose token is gone throws WindowManager.BadTokenException. Ignoring the request is the sensible outcome, because the screen that the dialog belongs to is leaving anyway, and the methods already do nothing when there is no top activity.

I want one owner for these dialogs instead of extra conditions in each method. The two methods differ only in which dialog they construct, so each can hand a small factory lambda to a shared ChatDialogHost. The host finds the activity, decides whether it is usable, dismisses the earlier dialog, and then runs the existing sequence of setCancelable(true), show() and VdsAgent.showDialog(). It reads the top activity once, so the activity it checks is also the one the dialog is built on.

The state has to sit somewhere that survives between calls. ComponentRegistry maps IMRouter to IMRouterImpl with the value 2, and I do not know whether that value means one shared instance or a new one per lookup. Instance fields would silently fail to prevent stacking in the second case. A private nested object gives every router instance the same state, so the behaviour does not depend on that setting.

For a second request I considered ignoring it while a dialog is open, and decided to replace instead. The newest request carries the message or user the person touched last, so it is the better one to keep. Replacement also cannot get stuck: if the earlier dialog has already been closed, there is simply nothing to dismiss. The consequence is that a dialog left open on a lower activity closes when a new one opens on the activity above it, which fits the rule of one at a time.

To learn about destruction, the host implements Application.ActivityLifecycleCallbacks. It registers when a dialog is shown and unregisters when that dialog is let go. onActivityDestroyed runs from the activity's own onDestroy(), before the platform looks for leaked windows, so dismissing there is early enough. The callback compares activities by identity, because another activity being destroyed must not close this dialog. The other six callbacks are required by the interface and stay empty.

An OnDismissListener would be the obvious way to forget a dialog once the user closes it, but a Dialog holds only one such listener. Either dialog class may set its own, and I would overwrite it. I therefore keep WeakReference values and ask isShowing when it matters. A showing dialog stays strongly reachable through its window, so the reference cannot go stale while it is needed. After the user closes the dialog, neither it nor the MessageDeleteListener it was given is kept alive by the router.

Take two quick calls to openChatReportOrDeleteDialog with msgId "m1" and then "m2" on the same activity. Under the present lines both dialogs are showing afterwards, with "m2" above "m1". Under the new lines the second call finds the "m1" dialog still showing, dismisses it, and then builds and shows the one for "m2", so exactly one remains. A single call with "m1" behaves as before: one cancelable dialog, shown and then passed to VdsAgent.

Now take openChatReportOrShowProfileDialog("42") when the top activity is not null but its isFinishing is already true. Today the method gets past the null check, constructs the dialog and calls show(), which throws if the window token has gone. With the host, the call returns before the lambda runs, so no dialog is constructed and VdsAgent hears nothing. The usability check comes before the dismissal, so a refused request also leaves an already open dialog alone.

Order matters in a few spots. The host records the dialog only after show() returns, so a show() that throws leaves no half-registered state behind. Letting go clears both references and unregisters before calling dismiss(), so whatever the dialog's own dismiss handling triggers finds the host already clean. Everything runs on the main thread, which showing a dialog and lifecycle callbacks need in any case, so I see no reason for locking.

One thing still needs checking in the dialog classes. A replaced delete dialog is closed with dismiss(), and the router itself does not call its MessageDeleteListener. That is right if the listener only reports a deletion the user chose, which its name suggests. If the dialog also signals something on dismissal, callers would probably receive it for the replaced message too, just as they would when the user closes the dialog. The signatures of the two router methods stay as they are, so the IM module needs no change.

A test should pin down the visible rules. Two requests in a row leave one showing dialog, the later one. Destroying the host activity dismisses the dialog, while destroying a different activity leaves it showing. A finishing activity and a destroyed one each produce no dialog and no exception, as does having no top activity. It is also worth opening a dialog, closing it by hand and opening another, to confirm that the second is shown normally. The file comment and the comment inside the first dialog method both describe the old rules, so they need to be brought up to date.

@@ -3,11 +3,15 @@
  * launches or page-router and deep-link calls, and tracking calls go to GrowingIO or Analytics.
  * getProfile fetches the user's profile on the IO dispatcher and copies it into SpUtils,
  * UserSession and ImBaseBridge. Both dialog methods open on the activity ActivityTracker2 reports
- * as top.
+ * as top. Only one of these dialogs is open at a time, and it is dismissed when that activity is
+ * destroyed.
  */
 package app.env
 
 import navigation.page.PageRouter
+import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,9 +46,79 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
+import java.lang.ref.WeakReference
 import java.net.URLEncoder
 
 class IMRouterImpl : IMRouter {
+    /**
+     * Owns the chat dialogs opened by the router. At most one is open at a time, and it is
+     * dismissed when the activity it was opened on is destroyed. The state lives in an object so
+     * that all router instances share it. To be used on the main thread only.
+     */
+    private object ChatDialogHost : Application.ActivityLifecycleCallbacks {
+        // Weak, so that a dialog the user has closed is not kept alive together with its listener
+        // until the activity is destroyed.
+        private var shownDialog: WeakReference<Dialog>? = null
+        private var hostActivity: WeakReference<Activity>? = null
+
+        /**
+         * Shows the dialog built by create on the top activity, replacing the one still open. If
+         * there is no top activity, or it is finishing or destroyed, nothing happens.
+         */
+        fun show(create: (Activity) -> Dialog) {
+            val activity = ActivityTracker2.getTopActivity() ?: return
+            if (activity.isFinishing || activity.isDestroyed) return
+            dismissShown()
+            val dialog = create(activity)
+            dialog.setCancelable(true)
+            dialog.show()
+            attach(dialog, activity)
+            VdsAgent.showDialog(dialog)
+        }
+
+        private fun attach(dialog: Dialog, activity: Activity) {
+            shownDialog = WeakReference(dialog)
+            hostActivity = WeakReference(activity)
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun dismissShown() {
+            val dialog = shownDialog?.get()
+            val activity = hostActivity?.get()
+            // Let go first, so that the dialog's own dismiss handling finds no stale state here.
+            shownDialog = null
+            hostActivity = null
+            activity?.application?.unregisterActivityLifecycleCallbacks(this)
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (hostActivity?.get() === activity) {
+                dismissShown()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
     override fun gotoProfile(context: Context, userId: String) {
         // The remote user id is appended unencoded as the remoteId query parameter.
         val url = "${ServerUrls.baseUrl}/fep/vendor/GartaLor/lua/Feed/v-/2.x/sources/MePage.lua?bid=1003974&remoteId=$userId"
@@ -183,22 +257,16 @@
     }
 
     override fun openChatReportOrShowProfileDialog(userId: String) {
-        // Both dialog methods show a cancelable dialog and then report it to VdsAgent; with no top
-        // activity, nothing happens.
-        if (ActivityTracker2.getTopActivity() != null) {
-            val dialog = ChatReportOrShowProfileDialog(ActivityTracker2.getTopActivity()!!, userId)
-            dialog.setCancelable(true)
-            dialog.show()
-            VdsAgent.showDialog(dialog)
+        // Both dialog methods only build their dialog; ChatDialogHost shows it as cancelable,
+        // reports it to VdsAgent and does nothing without a usable top activity.
+        ChatDialogHost.show { activity ->
+            ChatReportOrShowProfileDialog(activity, userId)
         }
     }
 
     override fun openChatReportOrDeleteDialog(msgId: String, userId: String, text: String, needReport: Boolean, deleteListener: MessageDeleteListener) {
-        if (ActivityTracker2.getTopActivity() != null) {
-            val dialog = ChatReportOrDeleteDialog(ActivityTracker2.getTopActivity()!!, msgId, userId, text, needReport, deleteListener)
-            dialog.setCancelable(true)
-            dialog.show()
-            VdsAgent.showDialog(dialog)
+        ChatDialogHost.show { activity ->
+            ChatReportOrDeleteDialog(activity, msgId, userId, text, needReport, deleteListener)
         }
     }
 
